In the shopping cart, the only feedback after checking goods is the total price. Neither the settle button nor the delete button says how many goods are currently checked. So before settling or deleting, the user cannot tell how many rows will go to the order screen or be removed. This matters most in edit mode, where a delete sends one request per checked item. Both buttons should show the number of checked goods whenever the selection changes, and show their plain text when nothing is checked.

Today every change to the selection ends in `updataTotalPrice`. That covers a single check through `addGoodsToList`, an uncheck or a delete through `removeGoodsFromList`, a quantity change through `updateGoodsToList`, and the select-all listener. The method resets `totalPrice`, sums price times quantity over `checkedGoodsList`, and writes the result into `order_all_price_tv`. The settle button `commitOrder` and the delete button `deleteGoodsBtn` are only ever shown, hidden or given click listeners. Their text never changes, so the selection size appears nowhere on screen.

That makes `updataTotalPrice` the natural hook. Anything that changes `checkedGoodsList` already reaches it, so a count refreshed there can never fall behind the price. The only gap is `removeGoodsFromList`, which skips the recompute when the checked list is already empty. The count is then zero and was already shown as zero, so nothing is missed.

I count rows, `checkedGoodsList.size()`, not the sum of `goods_num`. Rows are what the delete loop sends one request for. They are also what `commitOrderFunction` puts under `CHECKEDGOODSLIST` for the order screen. A piece count would disagree with both. I also keep the count off the price label. That label is price-only and shows a value like "￥34.9", and mixing a count into it would make it harder to read.

The button texts live in the layout, which I would rather not duplicate. So I read each button's own text once in `initWidget`, right after the views are found, and keep it in two new fields. The count is appended to that base text as "(n)". If a layout ever leaves a button blank, the base falls back to "结算" for settle and "删除" for delete. That way the button never shows a bare "(2)". When the count is zero, the button goes back to exactly its base text, so an empty selection looks as it does today.

One small helper writes both buttons. I update the delete button even while it is hidden, and likewise the settle button in edit mode. `showBtnStatus` only toggles visibility and the header label, and changes neither button's text, so whichever button appears after the header is tapped already shows the right number. The helper sits next to `showBtnStatus`, because both deal with how the two buttons look.

Take an example with two rows checked: one at price "12.5" with goods_num "2" and one at "9.9" with "1". The price label reads "￥34.9" both before and after this work. Today the settle button still reads only its layout text. Afterwards it reads "结算(2)", and in edit mode the delete button reads "删除(2)". Now say select-all is checked on a cart of three rows, which the listener copies fully into `checkedGoodsList`. Both buttons then show "(3)". `onPause` unchecks the box, which empties the list and recomputes, and both return to plain text. A successful delete of one of those three rows goes through `removeGoodsFromList`, and the count drops to "(2)" as each response arrives.

Callers see nothing new. The intent extras, `newInstance` and the public constants stay as they are. The click listeners do not change, and neither do the server requests or `totalPrice`. The only difference a user notices is the extra count on the two buttons.

A test should pin down three things. Checking goods one by one raises the settle text to "结算(1)" and then "结算(2)". Checking select-all on an n-row cart shows "(n)" on both buttons. Unchecking everything, or pausing the fragment, brings back the original text with no parentheses. A fourth case should cover a layout whose button text is empty, where the fallback base text is used.

@@ -63,6 +63,12 @@
     private TextView commitOrder;
     // 删除按钮
     private TextView deleteGoodsBtn;
+    /**
+     * Texts the settle and delete buttons start with. The number of checked goods is appended to
+     * them by updateCheckedCount, and they are shown as they are when nothing is checked.
+     */
+    private String commitOrderText;
+    private String deleteGoodsText;
 
     /**
      * Header label whose text showBtnStatus switches between two fixed strings as edit mode
@@ -181,6 +187,12 @@
         all_checked_btn = (CheckBox) view.findViewById(R.id.all_checked_btn);
         shopCarEdit = (LinearLayout) view.findViewById(R.id.shopcar_edit);
         edittext_name = (TextView) view.findViewById(R.id.edittext_name);
+
+        // 记住按钮原本的文字，用来拼接选中商品的数量
+        commitOrderText = commitOrder.getText().toString();
+        if (commitOrderText.isEmpty()) commitOrderText = "结算";
+        deleteGoodsText = deleteGoodsBtn.getText().toString();
+        if (deleteGoodsText.isEmpty()) deleteGoodsText = "删除";
 
         // Must come after the findViewById calls, since it attaches the adapter to goodsListView
         // and a listener to commitOrder.
@@ -214,6 +226,22 @@
             commitOrder.setVisibility(View.VISIBLE);
             deleteGoodsBtn.setVisibility(View.GONE);
             edittext_name.setText("编辑");
+        }
+    }
+
+    /**
+     * 在结算和删除按钮上显示选中商品的数量
+     */
+    private void updateCheckedCount() {
+        // Counts checked rows, the same rows that are sent to the order screen or deleted. Both
+        // buttons are updated, so the one shown after an edit-mode toggle is already correct.
+        int count = checkedGoodsList.size();
+        if (count > 0) {
+            commitOrder.setText(commitOrderText + "(" + count + ")");
+            deleteGoodsBtn.setText(deleteGoodsText + "(" + count + ")");
+        } else {
+            commitOrder.setText(commitOrderText);
+            deleteGoodsBtn.setText(deleteGoodsText);
         }
     }
 
@@ -468,6 +496,8 @@
 
         // Shows the total, for example "￥34.9".
         order_all_price_tv.setText("￥" + totalPrice);
+        // Keeps the checked count on the settle and delete buttons in step with the total.
+        updateCheckedCount();
     }
 
     @Override
